The shared helpers for the information job tests only pull a paged list up once and tell the test nothing about what that pull did. A test that needs every page of a list, or enough rows to reach a given entry, has to count adapter rows itself and guess how often to pull. The helper for waiting until a list holds a given number of rows is documented but missing. We want the shared test base to wait for a row count, report what a pull loaded, and pull a list to its end or to a wanted size, failing clearly otherwise.

Today `pullUp` scrolls the refreshable list to its last row and feeds a down, two moves and an up to the `PullToRefreshListView`. It checks that the footer, the view's third child, reads "正在加载", and waits until the footer text is empty again. It returns nothing. After it, the test only knows that the screen handled a pull, not whether any rows arrived. The pages that the lists under these tests load come from the server, so a test that wants the whole list has to pull a fixed number of times and hope that number matches the data it set up.

There is also a doc comment, "Waits until the list holds this many rows.", with no method under it. A test that has just opened a screen and wants its first page loaded has nothing to call except the generic `waitFor` with its own lambda. That gap is the most obvious weakness in these lines, and I fill it first, since the paging helpers are built on it.

Counting rows needs one rule everywhere. `rows` already reads `list.getAdapter().getCount()`, so the adapter count is the row count these tests use. A freshly started screen may not have set its adapter yet, and waiting should simply see zero then rather than throw. So I add a small `rowCount(ListView)` that returns zero without an adapter and the adapter count otherwise. `waitForRows(list, count)` waits on `rowCount(list) == count` and idles the main looper afterwards, just as `pullUp` does after its wait. I leave `rows` alone, because changing how it treats a missing adapter is not part of this task.

Next, `pullUp` should report what it loaded. It records `rowCount` before the gesture and returns the difference after the final idle. Changing the return type from void to int keeps every existing caller compiling, since the news and outlet tests call it as a statement. The gesture, the footer assertion and the wait stay exactly as they are, so no check gets looser. The doc comment gets one more sentence saying what the result means.

With that in place, two helpers cover the two needs. `pullUpToEnd(view)` pulls until a pull brings no rows and returns the row count at that point. `pullUpUntil(view, count)` pulls while the list holds fewer than `count` rows and fails with the reached size as soon as a pull brings nothing. I put both next to `pullUp`, since they are only loops over it.

Another approach the code suggests is to have tests call `waitFor` with their own conditions after each `pullUp`. That spreads the paging rule over every test and still leaves each one to decide when to stop. Another is to make `pullUp` itself fail when nothing arrives. That would tighten a helper that current tests already call, possibly at the end of their data, and could break them. Returning the count keeps today's behaviour and lets the new helpers decide.

Termination matters most. `pullUpUntil` ends because every pass either raises the count by at least one or fails. I test for `<= 0` rather than `== 0` so that a pull that somehow leaves fewer rows fails too instead of looping. `pullUpToEnd` has no natural bound if a list kept growing, which is most likely a screen that reloads the same page forever. So it caps the number of pulls with a constant `MAX_PULLS` of 20 and fails after that, naming the count in the message. It needs a return after `fail` for the compiler, so it returns -1, which `fail` never lets happen. The failures use JUnit's `fail`, which needs a static import next to the existing `assertEquals` one.

One assumption needs saying: a pull at the end of the data still has to show "正在加载" in the footer and then clear it, or `pullUp`'s own assertion stops the loop. That is probably how the widget behaves, since the footer is set when the pull is handled, before the server answers, but it still has to be checked against a list that really has run out.

Take a list that loads ten rows per page and has twenty-three rows in total, opened with its first page. Today `pullUp(view)` twice leaves twenty-three rows and the test cannot tell whether a third pull would add more. After the change the first pull returns 10, the second returns 3 and the third returns 0, so `pullUpToEnd(view)` returns 23 after three pulls. `pullUpUntil(view, 15)` on the same list pulls once, sees twenty rows and stops. `pullUpUntil(view, 30)` pulls three times and then fails with "the list ends at 23 rows, not 30".

`waitForRows` on a screen whose adapter is still unset sees zero rather than throwing, and it returns as soon as the first page of ten rows is in when asked for 10. Asking for 9 waits until `waitFor` gives up, because it checks for the exact count. That is deliberate: a test that names a row count should learn when the page size is different.

Tests for the helpers are the list tests that use them. A pull test should assert the number `pullUp` returns, for example ten for a full second page, so the count is pinned down. A list whose rows fit on fewer pages than `MAX_PULLS` should show that `pullUpToEnd` returns exactly the number of rows made through `post`. The "正在加载" check inside `pullUp` goes on guarding every pull these helpers make.

@@ -1,6 +1,7 @@
 package com.torrivio.hzjy.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,10 +81,23 @@
     }
 
     /** Waits until the list holds this many rows. */
+    protected static void waitForRows(ListView list, int count) throws Exception {
+        waitFor(count + " rows", () -> rowCount(list) == count);
+        ShadowLooper.idleMainLooper();
+    }
 
-    /** Scrolls the list to its end and pulls it up, as a finger does, and waits until the screen has handled the pull. */
-    protected static void pullUp(PullToRefreshListView view) throws Exception {
+    /** How many rows the list's adapter holds now; none while it has no adapter yet. */
+    protected static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Scrolls the list to its end and pulls it up, as a finger does, and waits until the screen has handled the pull.
+     * Returns how many rows the pull added.
+     */
+    protected static int pullUp(PullToRefreshListView view) throws Exception {
         ListView list = view.getRefreshableView();
+        int before = rowCount(list);
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
         long t = SystemClock.uptimeMillis();
@@ -98,6 +112,34 @@
         assertEquals("正在加载", footer.getText().toString());
         waitFor("the end of the pull", () -> footer.getText().length() == 0);
         ShadowLooper.idleMainLooper();
+        return rowCount(list) - before;
+    }
+
+    /** The most pulls a list gets before it is taken to never end. */
+    private static final int MAX_PULLS = 20;
+
+    /**
+     * Pulls the list up again and again until a pull brings no more rows, and returns how many rows it then holds.
+     * Fails if the list still grows after MAX_PULLS pulls.
+     */
+    protected static int pullUpToEnd(PullToRefreshListView view) throws Exception {
+        for (int i = 0; i < MAX_PULLS; i++) {
+            if (pullUp(view) <= 0) {
+                return rowCount(view.getRefreshableView());
+            }
+        }
+        fail("the list still grows after " + MAX_PULLS + " pulls");
+        return -1;
+    }
+
+    /** Pulls the list up until it holds at least this many rows; fails if a pull brings none before that. */
+    protected static void pullUpUntil(PullToRefreshListView view, int count) throws Exception {
+        ListView list = view.getRefreshableView();
+        while (rowCount(list) < count) {
+            if (pullUp(view) <= 0) {
+                fail("the list ends at " + rowCount(list) + " rows, not " + count);
+            }
+        }
     }
 
 }
